The sheet lambda holds its model and handler as plain Objects and only casts them to the variant's types when invoke runs. A caller that pairs a variant with the wrong model or handler builds the lambda without complaint. The bad pairing only fails later, during recomposition, as a bare ClassCastException that names neither the variant nor the argument at fault. Construction should reject a mismatched model or handler straight away, with a message that gives the variant, the argument, the expected type and the actual type. Null values should be accepted as they are today.

Today the class stores `model` and `handler` as Object. The only place their types matter is the switch in invoke, where each variant casts them. Variant 0 wants Account and AccountOptionActions. Variant 1 wants CaptureSetup and CaptureActions. Variant 2 wants two Callbacks. Every other variant byte falls to the default branch, which wants EntryTableItem and Callback. The field comment says as much: a mismatch throws ClassCastException in invoke. Both constructors just copy their arguments into fields, so nothing checks the pairing when the object is built.

The cost is timing and context. The lambda is built in one place, for example the entry table code builds it with `(byte) 3` and passes `entryRow` and `onClick`. It is invoked much later, as a restart callback during recomposition. By then the call site that made the mistake is gone from the stack. The exception says something like "CaptureSetup cannot be cast to Account" and nothing about which variant was asked for, or whether the model or the handler was wrong. Since one class packs four unrelated targets, the chance of pairing the wrong byte with the wrong arguments is real, and the resulting failure is hard to trace.

I want the constructors to check the pairing against the same type table invoke uses and throw IllegalArgumentException at once. I will do this in one private static helper, `checkTypes(variant, model, handler)`, called as the last statement of both constructors. Both constructors store the same fields and differ only in parameter order, so one shared check keeps them in step. A second small helper, `requireType`, does the instanceof test and builds the message. That way the four branches stay short and every message has the same shape.

I considered replacing the Object fields with typed fields or splitting the class per variant. That would change public field types and constructor signatures that other code relies on, and the class exists precisely to pack these targets into one shape. A runtime check keeps every name, signature and field as it is. I also considered moving the casts themselves into the constructor and keeping typed copies, but that doubles the state for no gain. The casts in invoke stay exactly as they are. They are now simply guaranteed to succeed.

The mapping in `checkTypes` must match invoke exactly, including the default. Any byte other than 0, 1 or 2 renders an entry table row in invoke, so the check's default branch must also expect EntryTableItem and Callback, not reject unknown bytes. Rejecting them would break a caller that uses some other value for the row today. Keeping the default the same means the only new failures are pairings that would already have thrown in invoke.

Null needs care. A Java cast of null succeeds, so today a null model or handler passes through invoke's casts and is handed on to the restart function or to `EntryTableRow`. But `instanceof` is false for null, so a naive check would start rejecting nulls that currently work. `requireType` therefore lets null through and only complains when the value is non-null and not an instance of the expected class. That keeps the new check no stricter than the casts it mirrors. I use `Class.isInstance` so one helper serves all six types, and I name the actual type with `value.getClass().getName()`, which is safe because null has already been excluded.

Two examples. First, the entry table call with variant 3, an EntryTableItem model and a Callback handler. The default branch of `checkTypes` finds both arguments of the right type, nothing is thrown, and invoke behaves exactly as before: `changed | 1`, then `updateChangedFlags`, then `EntryTableRow`. Second, a lambda built with variant 0 but given a CaptureSetup as model. Today construction succeeds and invoke later throws ClassCastException at the Account cast. With the check, the constructor throws IllegalArgumentException reading "Variant 0 expects model of type " followed by the Account class name, then " but got " and the CaptureSetup class name. The handler is never reached, because the model is checked first.

The comments must be corrected too. The header says model and handler "are cast" to the target's types. It should now say they are checked against those types when the lambda is built and cast in invoke. The model field comment currently promises a ClassCastException in invoke, which is no longer true. It should say the constructors reject a mismatch with IllegalArgumentException. The constructor comment says the two constructors store the same fields and differ only in order. It should also mention that both run the same check, so nobody later adds a third constructor and forgets it.

Callers that pass matching types, which is what invoke already demanded, see no difference. The visible change is limited to mismatched non-null arguments. They now fail earlier, at construction instead of at invoke, and with IllegalArgumentException instead of ClassCastException. No protocol or stored format is involved. `Callback` and `EntryTableItem` live in the same package and are already used in invoke, and the other four types are already imported, so no import is needed.

A test should pin down several cases. Each variant accepts its correct pair. Each variant rejects a wrong model and a wrong handler, and the message names the variant, the role and both class names. Nulls for model and handler are accepted for every variant. An unlisted byte such as 3 or 7 still takes the entry table types, not some stricter rule. Finally, the two constructors behave identically for the same arguments in their respective orders.

@@ -1,6 +1,7 @@
 /*
  * Packs several composable restart callbacks into one class. The variant byte picks the target,
- * and model and handler are cast to that target's types. Variants 0 to 2 call restart functions
+ * and model and handler are checked against that target's types when the lambda is built and
+ * cast to them in invoke. Variants 0 to 2 call restart functions
  * for the account options sheet, the capture disclosure and the category sheet, using the stored
  * changed value and the flags passed to invoke. Every other variant renders an entry table row
  * directly.
@@ -18,8 +19,8 @@
 public final class ModernSheetLambda implements SuspendFunction2 {
    public final byte variant;
    /**
-    * Typed per variant as Account, CaptureSetup, Callback or EntryTableItem; a mismatch throws
-    * ClassCastException in invoke.
+    * Typed per variant as Account, CaptureSetup, Callback or EntryTableItem; the constructors
+    * reject a non-null mismatch with IllegalArgumentException.
     */
    public final Object model;
    public final boolean firstFlag;
@@ -29,7 +30,8 @@
 
    /**
     * Takes the model first; the second constructor takes the two flags first and stores the same
-    * fields, so the two differ only in parameter order.
+    * fields, so the two differ only in parameter order. Both check model and handler against the
+    * variant's types before returning.
     */
    public ModernSheetLambda(Object model, boolean firstFlag, boolean secondFlag, Object handler, int changed, byte variant) {
       this.variant = variant;
@@ -38,6 +40,7 @@
       this.secondFlag = secondFlag;
       this.handler = handler;
       this.changed = changed;
+      checkTypes(variant, model, handler);
    }
 
    public ModernSheetLambda(boolean firstFlag, boolean secondFlag, Object model, Object handler, int changed, byte variant) {
@@ -47,6 +50,40 @@
       this.model = model;
       this.handler = handler;
       this.changed = changed;
+      checkTypes(variant, model, handler);
+   }
+
+   /**
+    * Throws IllegalArgumentException when model or handler does not have the type that invoke
+    * casts it to for the given variant. Null passes, as the casts in invoke let it through, and
+    * every variant other than 0 to 2 expects the entry table row types, as invoke does.
+    */
+   private static void checkTypes(byte variant, Object model, Object handler) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "model", model, Account.class);
+            requireType(variant, "handler", handler, AccountOptionActions.class);
+            break;
+         case 1:
+            requireType(variant, "model", model, CaptureSetup.class);
+            requireType(variant, "handler", handler, CaptureActions.class);
+            break;
+         case 2:
+            requireType(variant, "model", model, Callback.class);
+            requireType(variant, "handler", handler, Callback.class);
+            break;
+         default:
+            requireType(variant, "model", model, EntryTableItem.class);
+            requireType(variant, "handler", handler, Callback.class);
+            break;
+      }
+   }
+
+   private static void requireType(byte variant, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
